The login and account job tests mostly check which dialog a refused or unfinished step shows, not what it leaves behind. A mismatched password, an invalid registration form, a faulty contact form or an unanswered biometric prompt could still change an account, send a mail or store a preference, and the tests would pass. After a password change, nothing checks that the old password stops working. These jobs should also prove that refused, declined and unanswered steps change nothing, and that a replaced password is dead. All existing checks must stay.

These tests are good at following a flow forward. A form is broken, a dialog answers, the form is mended, and at the end the server is asked whether the outcome holds. What they mostly miss is the state in between. When a step is refused, the only evidence collected is in most cases the title of the dialog, and a dialog can appear just as well after the damage is done.

The password change shows this most clearly. Signed in, the test submits Anna-2025 with the confirmation Anna-2026, sees the mismatch title, corrects the confirmation and finally checks that Anna-2025 is accepted. Suppose the app sent the new password to the server and only then compared the two fields. The mismatch dialog would still appear, and the final login with Anna-2025 would still succeed. The present lines pass on a screen that has already replaced the password behind the user's back.

The same test has a second hole at its end. It asks the server about Anna-2025 only. If the server accepted both Anna-2024 and Anna-2025 afterwards, the present assertion would be satisfied, although the change would have added a password instead of replacing one. With the new check the server is first asked for Anna-2024, which has to be refused, and then for Anna-2025, which has to be accepted. The forgotten-password flow ends with the same single question, so it gets the same treatment.

I want one helper for this, assertOnlyPassword, which takes the user, the password that must work and the ones that must not. The order inside it matters. Refused logins probably count towards the account's lockout, so the helper asks for them first and accepts at most two. The valid password comes last, which also shows that the refusals were about the password and not about an account that is locked or a server that refuses everyone.

It would be tempting to ask the server in the middle of the existing signed-in test, right after the mismatch dialog. I decide against that. The question is itself a login from another device, and the app has an open-session dialog, so a second login may well end the session that the rest of the test relies on. A separate test that signs in, submits the mismatched pair and asks the server as its very last step avoids the problem, and the existing test keeps its course through to the corrected confirmation.

For the forgotten password I also want a separate refusal case: a wrong code, then the right one, then Anna-2025 against Anna-2026, with Anna-2024 still the only valid password. That needs the same handling of the code dialog as the existing test, which currently keeps the dialog in a one-element array and repeats the find-and-click for each code. Moving the request, the entry and the wait for the invalid-code message into helpers lets both tests read as a sequence of steps. The wait itself keeps its conditions: the fragment exists, its dialog exists, and the dialog is showing. The parameter for the code is a CharSequence, since it goes straight into setText.

Typing the new password and its confirmation and pressing submit is now needed in four places, so that becomes a helper too. I use it for the first submission of the signed-in test but not for the second. There the test retypes only the confirmation, which quietly shows that the form keeps the new password after a mismatch. Retyping both fields would lose that, so those lines stay as they are.

Registration has the same gap over several forms. The refused ones are judged by their titles alone, and the server is asked only after the valid form. Before that valid form I want the server to refuse the new address with both Erik-2024 and the too short password, and I want the existing account whose address was reused to keep Anna-2024 and refuse Erik-2024. If the app registered the account on the form with unticked terms, the present lines would probably trip only over the later valid form, with a confusing answer. The new ones say directly that an account exists too early.

For the login screen I add two cases. The first submits a username with an empty password three times, then two wrong passwords, and then expects the right password to be accepted by the server. If the empty forms were sent as real attempts, the lockout should show up in place of the expected dialogs. That the form treats one empty field like two is my assumption about the app, and this case pins it down. The second declines the open-session dialog and expects to stay on the login fragment with no signed-in username stored. The next attempt must ask again, because the other device still holds its session.

The guest and biometric flows need only a moment's check before the confirming step. Today guest_mode_active is read only on the main screen, after the dialog is confirmed, so a flag set as soon as the payment button is pressed would go unnoticed. In the settings test, pressing a biometrics switch is followed directly by the prompt's success, so a preference stored on the press would look identical to one stored on success. Reading both preferences as false between press and success separates the two. The push switch gets a starting check as well: no subscribed device and the preference off, so that the later count of one is really the effect of the press.

Biometric login gets two additions. Between pressing the button and the success of the prompt, the username field must not already hold the saved name; at present it is read only afterwards. Declining the offer deserves its own case too. After signing in with the offer declined and logging out, the login preference is off and the button is not visible. I compare against VISIBLE and do not insist on GONE, since either way of hiding it serves the user.

For contact mails the obvious check would be that nothing is recorded after a refused form on a fresh server. I do not know what lastContactMail gives when there has been no mail, so I avoid depending on it. The new case sends one valid mail first, then submits one form with the address eva@ and another phone number, and one empty form, and compares the last recorded mail with the first each time. If the form with +49 30 5678 went out despite the invalid-address dialog, the recorded Message would change from +49 30 1234 and the comparison would fail.

That case leaves the contact screen for the login screen before it reopens the form, so it works on a newly opened fragment and does not rely on what happens to the fields after a request. It types into all four fields every time, including empty strings for the last form, which rules out leftovers. I assume that a guest's mail carries the same four keys as a signed-in user's, because both drawers lead to the same fragment tag.

What remains to be checked is how the test server answers a plain wrong password over HTTP. A locked account's refusal is already read as an ordinary answer, so I expect the same here, and I leave backendAccepts alone. If the server used an error status instead, the login would throw and the test would fail loudly, which is better than quietly counting any error as a refusal. The opening comment of the class should mention the new server check, since it already explains how passwords are proved there.

@@ -3,7 +3,9 @@
  * with views found by id and dialogs answered by their buttons. The Backend rule gives each test a
  * local server whose state is read back: accounts, reset codes, contact mails, subscribed devices
  * and payment type. backendAccepts logs in over plain HTTP with another device id, so a changed,
- * new or locked password is proved on the server and not only on screen. Helpers share one
+ * new or locked password is proved on the server and not only on screen. assertOnlyPassword also
+ * proves that refused and replaced passwords do not work there: a refused, declined or unanswered
+ * step must leave accounts, mails and preferences as they were. Helpers share one
  * pattern: act on a view, then call Backend.await before returning. signIn chains logIn, declining
  * the biometric offer, following to the main screen and waiting for the stations tab fragment.
  */
@@ -103,6 +105,43 @@
     }
 
     @Test
+    public void emptyAndTwoWrongPasswordsLeaveTheAccountOpen() throws IOException {
+        Activity login = Screens.launch();
+        // Three forms without a password: sent as wrong attempts, they would already lock the
+        // account.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            logIn(login, "anna", "");
+            ok(login.getString(StringIds.empty_fields_title));
+        }
+        // Two wrong passwords are one short of the lockout.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            logIn(login, "anna", "wrong");
+            ok(login.getString(StringIds.login_failed_title));
+        }
+        assertNotEquals("anna", PrefsUtils.getStringPref(login, "username_current_user"));
+        assertTrue(backendAccepts("anna", "Anna-2024"));
+    }
+
+    @Test
+    public void decliningTheOpenSessionStaysOnTheLoginScreenAndAsksAgain() throws IOException {
+        Activity login = Screens.launch();
+        // The other device opens the session the app has to ask about.
+        assertTrue(backendAccepts("ben", "Ben-2024"));
+        logIn(login, "ben", "Ben-2024");
+        Screens.dialog(login.getString(StringIds.open_session_title)).findViewById(ViewIds.btn_negative).performClick();
+        Backend.await(() -> true);
+        Screens.fragment(login, "LOGIN_FRAGMENT");
+        assertNotEquals("ben", PrefsUtils.getStringPref(login, "username_current_user"));
+
+        // The other device still holds its session, so the next attempt asks once more.
+        logIn(login, "ben", "Ben-2024");
+        ok(login.getString(StringIds.open_session_title));
+        Screens.dialog(login.getString(StringIds.biometric_setup_title)).findViewById(ViewIds.btn_negative).performClick();
+        Activity main = Screens.follow(login);
+        assertTrue(main instanceof MainActivity);
+    }
+
+    @Test
     public void loginDataReachesOnlyTheShownLoginScreenAfterARecreation() {
         // The screen is recreated before the broadcast, so the data must reach the fragment of the
         // new activity.
@@ -131,6 +170,8 @@
 
         assertEquals(View.VISIBLE, Screens.view(login, ViewIds.payment_button).getVisibility());
         Screens.click(login, ViewIds.payment_button);
+        // The button alone only asks; nobody is a guest before the answer.
+        assertFalse(PrefsUtils.getBooleanPref(login, "guest_mode_active"));
         // Confirming the register-choice dialog continues as a guest.
         ok(login.getString(StringIds.register_choice_message));
         Activity main = Screens.follow(login);
@@ -154,10 +195,23 @@
         View button = Screens.view(login, ViewIds.biometric_login_button);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
+        TextView username = Screens.view(login, ViewIds.username_input);
+        // An unanswered prompt gives nothing away.
+        assertNotEquals("anna", username.getText().toString());
         succeed(login);
         // The saved username is filled in once the prompt succeeds.
         assertEquals("anna", ((TextView) Screens.view(login, ViewIds.username_input)).getText().toString());
         assertTrue(Screens.follow(login) instanceof MainActivity);
+    }
+
+    @Test
+    public void decliningTheBiometricOfferLeavesNoBiometricLogin() {
+        // signIn declines the offer.
+        Activity main = signIn(Screens.launch(), "anna", "Anna-2024");
+        assertFalse(PrefsUtils.getBooleanPref(main, "login_biometrics_auth_enabled"));
+        drawer(main, ViewIds.nav_view, ViewIds.action_logout);
+        Activity login = Screens.follow(main);
+        assertNotEquals(View.VISIBLE, Screens.view(login, ViewIds.biometric_login_button).getVisibility());
     }
 
     @Test
@@ -189,6 +243,10 @@
         register(login, "erik@example.org", "Erik-2024", "Erik-2025", true, StringIds.password_mismatch_title);
         register(login, "erik@example.org", "Erik-2024", "Erik-2024", false, StringIds.terms_not_accepted_title);
         register(login, "anna@example.org", "Erik-2024", "Erik-2024", true, StringIds.email_in_use_title);
+        // None of the refused forms made an account, and the address in use keeps its own password.
+        assertFalse(backendAccepts("erik@example.org", "Erik-2024"));
+        assertFalse(backendAccepts("erik@example.org", "short"));
+        assertOnlyPassword("anna", "Anna-2024", "Erik-2024");
         register(login, "erik@example.org", "Erik-2024", "Erik-2024", true, StringIds.registration_success_title);
         Screens.fragment(login, "LOGIN_FRAGMENT");
         // The new account can log in on the server with its e-mail address.
@@ -198,36 +256,33 @@
     @Test
     public void forgotPasswordChecksTheMailedCodeAndSetsANewPassword() throws IOException {
         Activity login = Screens.launch();
-        Screens.click(login, ViewIds.forgot_password);
-        Screens.fragment(login, "FORGOT_PASSWORD_FRAGMENT");
-        Screens.type(login, R.id.email_input, "anna@example.org");
-        Screens.click(login, R.id.send_email_button);
-        // A one-element array lets the lambda hand back the dialog it finds.
-        Dialog[] code = new Dialog[1];
-        // Waits until the code dialog fragment exists and its dialog is both created and showing.
-        Backend.await(() -> {
-            DialogFragment f = (DialogFragment) ((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("CONFIRMATION_CODE_DIALOG");
-            return f != null && (code[0] = f.getDialog()) != null && code[0].isShowing();
-        });
-
-        ((TextView) code[0].findViewById(R.id.code_input)).setText("000000");
-        code[0].findViewById(R.id.submit_button).performClick();
-        TextView message = code[0].findViewById(R.id.message_tv);
-        // A wrong code keeps the dialog open and shows the invalid-code message in it.
-        Backend.await(() -> message.getText().toString().equals(login.getString(R.string.error_invalid_code)));
-
-        ((TextView) code[0].findViewById(R.id.code_input)).setText(backend.server.resetCode("anna"));
+        Dialog code = requestCode(login, "anna@example.org");
+        enterCode(code, "000000");
+        awaitInvalidCode(login, code);
+
         // Resubmits with the reset code the server actually issued, which moves on to the
         // change-password screen.
-        code[0].findViewById(R.id.submit_button).performClick();
+        enterCode(code, backend.server.resetCode("anna"));
         Screens.fragment(login, "CHANGE_PASSWORD_FRAGMENT");
-        Screens.type(login, ViewIds.newPasswordInput, "Anna-2025");
-        Screens.type(login, ViewIds.confirmPasswordInput, "Anna-2025");
-        Screens.click(login, ViewIds.submitButton);
+        submitPasswords(login, "Anna-2025", "Anna-2025");
         ok(login.getString(StringIds.passwordChangedTitle));
         Screens.fragment(login, "LOGIN_FRAGMENT");
-        // The new password works on the server, not only in the app.
-        assertTrue(backendAccepts("anna", "Anna-2025"));
+        // The new password works on the server, not only in the app, and the old one is dead.
+        assertOnlyPassword("anna", "Anna-2025", "Anna-2024");
+    }
+
+    @Test
+    public void unfinishedPasswordResetLeavesTheOldPasswordInForce() throws IOException {
+        Activity login = Screens.launch();
+        Dialog code = requestCode(login, "anna@example.org");
+        enterCode(code, "000000");
+        awaitInvalidCode(login, code);
+        enterCode(code, backend.server.resetCode("anna"));
+        Screens.fragment(login, "CHANGE_PASSWORD_FRAGMENT");
+        // The right code alone changes nothing, and neither does a confirmation that differs.
+        submitPasswords(login, "Anna-2025", "Anna-2026");
+        ok(login.getString(StringIds.passwordMismatchTitle));
+        assertOnlyPassword("anna", "Anna-2024", "Anna-2025", "Anna-2026");
     }
 
     @Test
@@ -236,18 +291,29 @@
         drawer(main, ViewIds.nav_view, ViewIds.action_change_password);
         Screens.fragment(main, "CHANGE_PASSWORD_FRAGMENT");
         Screens.type(main, ViewIds.oldPasswordInput, "Anna-2024");
-        Screens.type(main, ViewIds.newPasswordInput, "Anna-2025");
         // The confirmation deliberately differs from the new password.
-        Screens.type(main, ViewIds.confirmPasswordInput, "Anna-2026");
-        Screens.click(main, ViewIds.submitButton);
+        submitPasswords(main, "Anna-2025", "Anna-2026");
         ok(main.getString(StringIds.passwordMismatchTitle));
 
+        // Only the confirmation is typed again: the form keeps the new password.
         Screens.type(main, ViewIds.confirmPasswordInput, "Anna-2025");
         Screens.click(main, ViewIds.submitButton);
         ok(main.getString(StringIds.passwordChangedTitle));
         // A successful change ends at the login screen.
         assertTrue(Screens.follow(main) instanceof LoginActivity);
-        assertTrue(backendAccepts("anna", "Anna-2025"));
+        assertOnlyPassword("anna", "Anna-2025", "Anna-2024");
+    }
+
+    @Test
+    public void mismatchedConfirmationWhenSignedInLeavesTheOldPasswordInForce() throws IOException {
+        Activity main = signIn(Screens.launch(), "anna", "Anna-2024");
+        drawer(main, ViewIds.nav_view, ViewIds.action_change_password);
+        Screens.fragment(main, "CHANGE_PASSWORD_FRAGMENT");
+        Screens.type(main, ViewIds.oldPasswordInput, "Anna-2024");
+        submitPasswords(main, "Anna-2025", "Anna-2026");
+        ok(main.getString(StringIds.passwordMismatchTitle));
+        // Asked last, because a login from another device may end the app's own session.
+        assertOnlyPassword("anna", "Anna-2024", "Anna-2025", "Anna-2026");
     }
 
     @Test
@@ -286,6 +352,28 @@
     }
 
     @Test
+    public void refusedContactFormsSendNoMail() {
+        Activity login = Screens.launch();
+        contact(login, "First", "Last", "eva@example.org", "+49 30 1234");
+        ok(login.getString(StringIds.REQUEST_ERROR_TITLE));
+        Map<String, String> sent = Map.of("FirstName", "First", "LastName", "Last", "Email", "eva@example.org", "Message", "+49 30 1234");
+        assertEquals(sent, backend.server.lastContactMail());
+
+        // Each refused form differs from the mail above, so sending it would replace that mail.
+        drawer(login, ViewIds.navigation_view, ViewIds.menu_login);
+        Screens.fragment(login, "LOGIN_FRAGMENT");
+        contact(login, "First", "Last", "eva@", "+49 30 5678");
+        ok(login.getString(StringIds.INVALID_EMAIL_TITLE));
+        assertEquals(sent, backend.server.lastContactMail());
+
+        drawer(login, ViewIds.navigation_view, ViewIds.menu_login);
+        Screens.fragment(login, "LOGIN_FRAGMENT");
+        contact(login, "", "", "", "");
+        ok(login.getString(StringIds.INCOMPLETE_FORM_TITLE));
+        assertEquals(sent, backend.server.lastContactMail());
+    }
+
+    @Test
     public void settingsSwitchBiometricsAndPushNotifications() throws Exception {
         Activity main = signIn(Screens.launch(), "anna", "Anna-2024");
         drawer(main, ViewIds.nav_view, ViewIds.action_settings);
@@ -294,13 +382,20 @@
         // Turning on the switch starts a biometric prompt; only after succeed do the switch and
         // its preference turn on.
         press(loginBiometrics);
+        // The prompt is still unanswered, so nothing is stored yet.
+        assertFalse(PrefsUtils.getBooleanPref(main, "login_biometrics_auth_enabled"));
         succeed(main);
         assertTrue(loginBiometrics.isChecked() && PrefsUtils.getBooleanPref(main, "login_biometrics_auth_enabled"));
         Switch pinBiometrics = Screens.view(main, ViewIds.pinBiometricsSwitch);
         press(pinBiometrics);
+        // The PIN has its own prompt: the success above does not count for it.
+        assertFalse(PrefsUtils.getBooleanPref(main, "pin_biometrics_auth_enabled"));
         succeed(main);
         assertTrue(pinBiometrics.isChecked() && PrefsUtils.getBooleanPref(main, "pin_biometrics_auth_enabled"));
 
+        // Signing in alone subscribes no device.
+        assertTrue(backend.server.subscribedDevices("anna").isEmpty());
+        assertFalse(PrefsUtils.getBooleanPref(main, "device_notifications_enabled"));
         // SDK 35 hides the push switch (the code shows it below API 33 only); it is pressed here all the same.
         Switch push = Screens.view(main, ViewIds.notificationsSwitch);
         press(push);
@@ -409,6 +504,66 @@
         ok(login.getString(answer));
     }
 
+    /** Asks for a reset code from the login screen and returns the dialog that takes it. */
+    private static Dialog requestCode(Activity login, String email) {
+        Screens.click(login, ViewIds.forgot_password);
+        Screens.fragment(login, "FORGOT_PASSWORD_FRAGMENT");
+        Screens.type(login, R.id.email_input, email);
+        Screens.click(login, R.id.send_email_button);
+        // A one-element array lets the lambda hand back the dialog it finds.
+        Dialog[] code = new Dialog[1];
+        // Waits until the code dialog fragment exists and its dialog is both created and showing.
+        Backend.await(() -> {
+            DialogFragment f = (DialogFragment) ((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("CONFIRMATION_CODE_DIALOG");
+            return f != null && (code[0] = f.getDialog()) != null && code[0].isShowing();
+        });
+        return code[0];
+    }
+
+    /** Submits a reset code; the caller waits for the answer it expects. */
+    private static void enterCode(Dialog dialog, CharSequence code) {
+        ((TextView) dialog.findViewById(R.id.code_input)).setText(code);
+        dialog.findViewById(R.id.submit_button).performClick();
+    }
+
+    /** A wrong code keeps the dialog open and shows the invalid-code message in it. */
+    private static void awaitInvalidCode(Activity login, Dialog dialog) {
+        TextView message = dialog.findViewById(R.id.message_tv);
+        Backend.await(() -> message.getText().toString().equals(login.getString(R.string.error_invalid_code)));
+    }
+
+    /** Types the new password and its confirmation on the change-password screen and submits them. */
+    private static void submitPasswords(Activity activity, String password, String confirmation) {
+        Screens.type(activity, ViewIds.newPasswordInput, password);
+        Screens.type(activity, ViewIds.confirmPasswordInput, confirmation);
+        Screens.click(activity, ViewIds.submitButton);
+    }
+
+    /** Opens the contact form from the login screen's drawer, fills every field and submits it. */
+    private static void contact(Activity login, String firstName, String lastName, String email, String phone) {
+        drawer(login, ViewIds.navigation_view, ViewIds.menu_contact);
+        Screens.fragment(login, "CONTACT_FRAGMENT");
+        Screens.type(login, ViewIds.FIRST_NAME_FIELD, firstName);
+        Screens.type(login, ViewIds.LAST_NAME_FIELD, lastName);
+        Screens.type(login, ViewIds.EMAIL_FIELD, email);
+        Screens.type(login, ViewIds.PHONE_FIELD, phone);
+        Screens.click(login, ViewIds.SUBMIT_BUTTON);
+    }
+
+    /**
+     * Proves on the server that the password signs the user in and the refused ones do not. The valid one goes
+     * last, which also shows that the account is not simply locked.
+     */
+    private void assertOnlyPassword(String user, String password, String... refused) throws IOException {
+        // Each refused password is a wrong attempt on the server, and the third one locks the
+        // account.
+        assertTrue(refused.length <= 2);
+        for (String wrong : refused) {
+            assertFalse(backendAccepts(user, wrong));
+        }
+        assertTrue(backendAccepts(user, password));
+    }
+
     private static void logIn(Activity login, String user, String password) {
         Screens.type(login, ViewIds.username_input, user);
         Screens.type(login, ViewIds.password_input, password);
